Opening an existing repeater or automation can leave the editor stuck on its loading progress. If the gateway's detail answer comes back very quickly, it can be checked before the editor has noted which request it is waiting for. The answer is then taken for someone else's and dropped, and nothing asks again, so the name and lists stay empty. A detail answer must be recognised however fast it arrives, and the loaded scene should appear as it does today. Handling of save, delete and enable answers must keep its present results.

When an existing scene is opened, `initCreate` shows the progress and assigns `getMsgId` from the return value of `MyConfig.messageSend.getSceneDetail`. The id therefore exists in the fragment only after that call has returned. By then the request has probably already been handed to the MQTT client, so an answer can be on its way back while the main thread is still inside the call.

`getSceneEvent` carries a plain `@Subscribe`, which in EventBus means the `POSTING` thread mode: the method runs on whichever thread posts the event. The bodies inside it jump to `Dispatchers.Main` before touching progress or dialogs, which tells me the gateway answers are expected to arrive on another thread. However, the comparison `event.msgId == getMsgId` sits outside those jumps, so it runs on the posting thread straight away.

Those two facts together make a race. If the answer is posted before the assignment in `initCreate` has happened, the comparison sees the old value of `getMsgId`, finds no match and drops the event. Nothing in that branch remembers the answer, so the model is not set and `dismissProgress` is not called. A fast gateway on the local network makes this more likely than a slow one, which is an unpleasant property for a loading screen.

Take a request whose id turns out to be "1001". Under the present lines, if the `SceneDetail` event with `msgId` "1001" is posted while `getSceneDetail` has not yet returned, `getMsgId` is still "", the comparison of "1001" with "" is false, and the answer is lost. With the handler on the main thread, the same event waits in the main looper's queue until `initCreate` has finished. The comparison is then "1001" against "1001", the model is set, the progress goes away and `refresh` runs.

The slow case gives the same outcome both ways. If the answer arrives well after the assignment, the present lines match it and launch onto the main thread twice, once for `dismissProgress` and once inside `refresh`. With `ThreadMode.MAIN` the whole branch runs in one pass on that thread. An answer to some other request, say "1002", is still ignored, because the condition itself does not change.

I considered storing the id before sending, which would be the most direct cure. That needs `getSceneDetail` to accept an id from its caller, and it returns one instead, so the method and probably its other callers would have to change. Remembering unmatched detail answers and checking them again once the id is known would also work, but it adds state to the fragment for something the thread mode already settles. Changing where the handler runs fixes the cause without touching the message sender.

Once the handler is on the main thread, the `lifecycleScope.launch(Dispatchers.Main)` wrappers in the detail, save and delete branches and in `refresh` no longer do anything useful. I take them out instead of leaving them, because a leftover launch would suggest that the code around it may still be on another thread. The three imports behind them go as well, and `ThreadMode` comes in. Inside `refresh` the early exit becomes an ordinary `return`, and the check for a missing view stays first, so an event that arrives while the fragment has no view still changes only the model.

There is a second benefit in the detail branch. At present `viewModel.sceneAddModel` is replaced on the posting thread, while `refresh` reads it on the main thread. Afterwards both the write and the read happen on the main thread, so a redraw cannot run alongside the replacement. The same holds for the `isDelete` check, which is read off the main thread today but cleared on it.

Dropping the coroutine scope raises the question of answers that arrive while the fragment is going away. `lifecycleScope` cancels its work on destroy, and EventBus gives an equivalent guarantee: an event queued for the main thread is not delivered to a subscriber that has been unregistered in the meantime. The fragment probably unregisters when it is destroyed, which I should confirm. One difference remains: EventBus by default catches and logs an exception thrown by a subscriber, whereas one thrown in the launched coroutine would reach the uncaught exception handler. I accept that, since nothing here relies on throwing.

`ThreadMode.MAIN` delivers immediately when the event is posted from the main thread itself. If `getSceneDetail` ever posted its own answer synchronously before returning, the comparison would still come too early. A sender that talks to a gateway over the network has no reason to do that, so I do not reach for a mode that always queues. A detail answer with the right id but a null `sceneAdd` is still ignored as it is now; that is a separate matter and I leave it alone.

The results in the other branches must stay put. A save answer with code 200 still requests the scene list and finishes the activity, and any other code still shows the `add_failed` dialog. A delete answer still hides the progress and clears `isDelete`, and the condition that admits it is untouched. The existing smart jobs test waits for this fragment to have a view and then adds entries section by section. Neither step calls the changed handler directly, so I expect it to keep working.

A test for this should make the race deterministic. A fake sender can post the `SceneDetail` event from a background thread, wait for that post to complete, and only then return the id from `getSceneDetail`. Under the present lines the model stays null after the main looper is drained; afterwards it must be the posted scene, with its name in the field. A companion case should post a detail event with a different id and check that the model is not replaced, so that the matching itself stays pinned down.

@@ -19,7 +19,6 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -48,10 +47,9 @@
 import com.lorralix.meribee.utils.DeviceNameUtils
 import com.lorralix.meribee.utils.MsgIdCreator
 import com.lorralix.meribee.visible
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * nav_scene's start: the editor of a repeater (type 0) or an automation (type 1). The head holds
@@ -73,6 +71,8 @@
     var isAuto = false
     /**
      * Message id of the detail request; only a SceneDetail answer with this id replaces the model.
+     * It is known only after the request has been sent, so it is written and compared on the main
+     * thread alone.
      */
     var getMsgId = ""
     /**
@@ -125,7 +125,8 @@
             } else {
                 showProgress()
                 // The name field and lists stay empty until the SceneDetail answer with this id
-                // arrives.
+                // arrives. The answer may be posted before this call returns; getSceneEvent runs
+                // on the main thread, so it compares the id only after it is stored here.
                 getMsgId = MyConfig.messageSend.getSceneDetail(viewModel.scene.value!!.sceneIdentifier)
             }
         }
@@ -442,16 +443,15 @@
         }
     }
 
+    /** Redraws the name field, the head and the lists from the model; call it on the main thread. */
     private fun refresh() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Events can arrive while this fragment has no view; then only the model has changed,
-            // and the next view shows it.
-            if (view == null) return@launch
-            // Resets the name field, which is needed after a detail load has replaced the model.
-            viewModel.sceneAddModel?.let { head.sceneName.setText(it.scenesName) }
-            setHead()
-            adapter.notifyDataSetChanged()
-        }
+        // Events can arrive while this fragment has no view; then only the model has changed, and
+        // the next view shows it.
+        if (view == null) return
+        // Resets the name field, which is needed after a detail load has replaced the model.
+        viewModel.sceneAddModel?.let { head.sceneName.setText(it.scenesName) }
+        setHead()
+        adapter.notifyDataSetChanged()
     }
 
     // The pickers post on the main thread just before they pop back here, so the lists are changed
@@ -492,19 +492,22 @@
         }
     }
 
-    @Subscribe
+    // Gateway answers can be posted from another thread while the main thread is still inside the
+    // call that sent the request. Handled on the main thread, an answer is compared only after that
+    // call has returned and its message id is stored, and the model is replaced on the same thread
+    // that edits and draws it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSceneEvent(event: SceneEvent) {
         when (event.msg) {
             // Only the answer to this fragment's own detail request replaces the model.
             SceneEvent.SceneDetail -> if (event.msgId == getMsgId && event.sceneAdd != null) {
                 viewModel.sceneAddModel = event.sceneAdd
-                // Progress is hidden on the main thread, and refresh then redraws the head and
-                // lists there.
-                lifecycleScope.launch(Dispatchers.Main) { dismissProgress() }
+                dismissProgress()
+                // Redraws the head and lists from the model that has just been loaded.
                 refresh()
             }
             // Only the answer carrying this save's message id is handled.
-            SceneEvent.SceneAdd -> if (event.msgId == saveMsgId) lifecycleScope.launch(Dispatchers.Main) {
+            SceneEvent.SceneAdd -> if (event.msgId == saveMsgId) {
                 dismissProgress()
                 if (event.code == 200) {
                     // On success the scene list is requested again before the activity closes.
@@ -515,7 +518,7 @@
                 }
             }
             // A failed delete only hides progress; the screen stays open and isDelete is cleared.
-            SceneEvent.SceneDelete -> if (isDelete && event.sceneId == viewModel.sceneAddModel?.sceneIdentifier) lifecycleScope.launch(Dispatchers.Main) {
+            SceneEvent.SceneDelete -> if (isDelete && event.sceneId == viewModel.sceneAddModel?.sceneIdentifier) {
                 dismissProgress()
                 isDelete = false
                 if (event.handleSuccess) {
